The recorder gives no control over what ends up in a recording. A step joins the recorded chain before its screenshot is taken and before it runs on the device, so a step that fails still shows up in the recording and in whatever is generated from it. There is also no way to drop a mistaken step, start over, or drive the device for a moment without recording. Only successful steps should be kept. Callers should be able to pause and resume recording, view the recorded steps, discard one, and clear them all. Recordings where every step succeeds must stay as they are.

The root of the problem is the order of work in execute. It calls updateUIStateBeforeGesture, and that method links the fresh UIState into the chain as its very first act: it either becomes firstUIState or is attached behind currentUIState, and then it becomes currentUIState. Only after that does the method ask mobileSession for a screenshot, and only after the method returns does executeOnDevice run the verb. So the chain already claims the step happened before anybody knows whether it did.

Two kinds of failure follow from this. If the screenshot call throws, a state with a verb and an action but no screenshot stays in the chain. If executeOnDevice throws, the chain keeps a complete state for a verb that did not succeed. Nothing in these lines takes a state out again, because the two fields are only ever moved forward.

This matters because the chain is the product of the class. The on-device test generator runs each small step through execute and later builds its test steps from getFirstUIState. A failed step left in the chain is therefore probably written into the generated test, where it is likely to fail again on playback or at least to confuse whoever reads it.

The second half of the need is deliberate correction. Someone recording by hand taps the wrong thing, adds an assertion they do not want, or has to dismiss a dialog that has no place in the test. Today the only answer is a new recorder. I want four things: leave a step out beforehand by pausing, take one out afterwards, throw all of them away, and look at what there is in order to choose.

For failures I could keep the early linking and unlink in a catch block. I prefer to capture the state detached and append it after the verb has returned. There is then no moment at which a bad state is in the chain, no rollback to get wrong, and every exception type is covered without naming any, since an exception simply never reaches the append. The capture itself still comes first, so each state keeps the screen its verb acted on. That property is the whole point of capturing early, and it does not depend on linking early.

For the storage, the firstUIState and currentUIState pair is enough to append but awkward to remove from. I could walk the links of the states, but this class only ever sets those links and never reads them. A list held by the recorder is simpler: the first state is the head of the list, the last is its tail, and removal is by index. Keeping the two fields beside the list would mean three things to hold in step, so the list replaces both. The links on the states are still maintained, because consumers that start from getFirstUIState probably follow them.

Take three verbs A, B and C, where B throws on the device and the caller carries on. Under the present lines A becomes firstUIState, B is linked behind A and made current, the exception leaves execute, and C is then linked behind B. The chain reads A, B, C. With the new order, A is appended after it succeeds, B is captured but never appended, and C has A as its previous state. The chain reads A, C. If all three succeed, both versions give A, B, C with the same links.

Now take a recording of A, an AssertValue step and C, where the assertion was a mistake. Discarding the middle state removes index 1, sets the next state of A to C and the previous state of C to A, and clears both links on the removed one. If the first state goes instead, the new head gets null as its previous state; if the last goes, its predecessor gets null as its next. This relies on the two setters on UIState accepting null, which is probably so since they look like plain setters, but it should be checked.

Lookup for discarding compares by identity. The same verb with the same action can easily be recorded twice, and if UIState happens to define equality by content, an indexOf call could remove the wrong one. The caller gets its states from the recorder, so the very object is always at hand. A state that is not recorded yields false and changes nothing. Discarding never undoes anything on the device, and the comments have to say so, since a user could expect otherwise.

Pausing is a flag that execute reads once at its start. Reading it once means that a pause arriving while a verb runs does not lose a step whose state was already captured. While the flag is set, no screenshot is taken and the verb goes straight to the device. AssertValue and AssertState never go to the device, so while paused they do nothing at all; I accept that and document it. The flag is volatile because pausing probably comes from a user interface thread. I leave isRecording alone: it answers whether a session exists, and giving it a second meaning could change its answer for existing callers.

Clearing only empties the list. I deliberately do not cut the links between the old states, so a caller that already took the first state of the old recording can still walk it to the end. The next successful step starts a chain with no previous state. Stopping keeps the recording as it does now, because the generator may well read the first state once the session is closed. Clearing is what a caller uses to avoid continuing the old chain after opening another session.

Locking stays on the recorder itself. The capture method remains synchronized, as it is now, and the append, the read methods and the discards take the same lock, while the device call stays outside it. A consequence is that a step still running on the device is not in the list yet: discarding the last step at that moment takes the one before it, and clearing at that moment lets the running step open the new recording. Both are defensible readings, since a step counts as recorded once it has succeeded.

One difference existing callers can notice is that getFirstUIState no longer returns a state when the only step tried has failed; it returns null, as it already does when nothing was executed. The other is that a step becomes visible after its verb finishes and not before. The exceptions themselves still leave execute as they do today. Whether the step writer handles a null first state is something to check, though the same value is already possible now.

Tests should pin the order and the links. A successful run of three verbs gives three states linked both ways; a failure in the middle leaves two states linked directly; a screenshot failure on the first verb leaves no first state. Discarding the first, middle, last and only state should each be checked, together with an unknown state returning false. A paused verb should reach the device without growing the list, a paused assertion should do nothing, and a list obtained earlier should not change when recording goes on.

@@ -3,9 +3,11 @@
  * of UIState snapshots and sending every verb except the two assertion verbs to the device through
  * a new WebElementNode. getAsset creates the session and the runtime asset together, on first use;
  * getDriver calls it, isRecording is true while the session exists, and stopRecorder quits the
- * session and clears both fields. Each execute call captures a screenshot and page sources into a
- * new UIState before the verb runs, so the session must already be open through getDriver or
- * getAsset. updateUiTarget sets the target that the next captured state keeps.
+ * session and clears both fields. Unless recording is paused, each execute call captures a
+ * screenshot and page sources into a new UIState before the verb runs, so the session must already
+ * be open through getDriver or getAsset. The state joins the chain only after its verb succeeded,
+ * and recorded states can be discarded one by one or all together. updateUiTarget sets the target
+ * that the next captured state keeps.
  */
 package com.obvelor.lisa.mobile.recorder;
 
@@ -33,6 +35,9 @@
 import com.obvelor.util.ParameterList;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,7 +45,8 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * This is the Mobile Recorder class.
+ * This is the Mobile Recorder class. Besides recording, it lets a caller correct the recording: see
+ * {@link #pauseRecording()}, {@link #discardStep(UIState)} and {@link #clearRecording()}.
  * 
  *
  */
@@ -56,8 +62,10 @@
     private RuntimeAsset<? extends MobileSession> asset;
 
     private MobileSession mobileSession;
-    private UIState firstUIState;
-    private UIState currentUIState;
+    // The recorded chain in order. The links between the states always match this list, which is
+    // only touched while holding the lock on this recorder.
+    private final List<UIState> recordedStates = new ArrayList<UIState>();
+    private volatile boolean recordingPaused;
 
     private WebElement currentTarget;
     private UITarget currentUiTarget;
@@ -95,6 +103,10 @@
         return te;
     }
 
+    /**
+     * Runs the verb on the device and records it once it has succeeded. While recording is paused
+     * the verb only runs, so the assertion verbs, which never reach the device, do nothing then.
+     */
     @Override
     public void execute(Parameter pkvp) {
         // Verb.valueOf throws IllegalArgumentException when the key names no Verb constant, before
@@ -102,10 +114,15 @@
         Verb v = Verb.valueOf(pkvp.getKey());
         WebElementNode worker = new WebElementNode(true);
         // The state is captured first, so each UIState holds the screen that its verb acted on.
-        updateUIStateBeforeGesture(v, pkvp.getValue());
+        // The pause flag is read only here; pausing while the verb runs affects the next verb.
+        UIState uiState = recordingPaused ? null : captureUIState(v, pkvp.getValue());
         // Assertions are only recorded, not executed on the device.
         if (v != Verb.AssertValue && v != Verb.AssertState) {
             executeOnDevice(pkvp, worker);
+        }
+        // A verb that fails leaves through its exception above, so its state is never recorded.
+        if (uiState != null) {
+            appendUIState(uiState);
         }
     }
 
@@ -127,6 +144,28 @@
         return mobileSession != null;
     }
 
+    /**
+     * Lets verbs reach the device without being recorded until resumeRecording is called. The
+     * session stays open, so isRecording does not change.
+     */
+    public void pauseRecording() {
+        recordingPaused = true;
+    }
+
+    /**
+     * Records verbs again, starting with the next execute call.
+     */
+    public void resumeRecording() {
+        recordingPaused = false;
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingPaused;
+    }
+
+    /**
+     * Closes the session. The recorded states are kept and can still be read afterwards.
+     */
     public void stopRecorder() {
         if (isRecording()) {
             // The session is quit and then cleared together with the asset field, so a later
@@ -144,13 +183,76 @@
             throw new IllegalArgumentException();
         }
         // The gesture's verb and action string become the Parameter key and value, so the gesture
-        // takes the same capture-then-execute path as a plain verb.
+        // is captured, executed and recorded like a plain verb, and follows the pause flag too.
         Parameter param = new Parameter(gesture.getActionVerb(), gesture.getActionString());
         execute(param);
     }
 
+    /**
+     * Returns the head of the recorded chain, or null when nothing is recorded.
+     */
     public synchronized UIState getFirstUIState() {
-        return firstUIState;
+        return recordedStates.isEmpty() ? null : recordedStates.get(0);
+    }
+
+    /**
+     * Returns the recorded states in order, as a read-only copy that later steps do not change.
+     */
+    public synchronized List<UIState> getRecordedStates() {
+        return Collections.unmodifiableList(new ArrayList<UIState>(recordedStates));
+    }
+
+    /**
+     * Takes the most recent step out of the recording and returns it, or returns null when nothing
+     * is recorded. Its effect on the device is not undone.
+     */
+    public synchronized UIState discardLastStep() {
+        if (recordedStates.isEmpty()) {
+            return null;
+        }
+        return removeState(recordedStates.size() - 1);
+    }
+
+    /**
+     * Takes one step out of the recording and joins its neighbours. Its effect on the device is not
+     * undone. Returns false when the state is not part of the recording.
+     */
+    public synchronized boolean discardStep(UIState state) {
+        for (int i = 0; i < recordedStates.size(); i++) {
+            // Compared by identity, since the same verb and action may be recorded repeatedly.
+            if (recordedStates.get(i) == state) {
+                removeState(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every recorded step, so that the next one starts a new chain. The dropped states stay
+     * linked to each other for callers that still hold the old first state.
+     */
+    public synchronized void clearRecording() {
+        recordedStates.clear();
+    }
+
+    /**
+     * Must be called with the lock on this recorder held.
+     */
+    private UIState removeState(int index) {
+        UIState removed = recordedStates.remove(index);
+        // After the removal, the following state has moved to the removed state's index.
+        UIState previous = index > 0 ? recordedStates.get(index - 1) : null;
+        UIState next = index < recordedStates.size() ? recordedStates.get(index) : null;
+        if (previous != null) {
+            previous.setNextUIState(next);
+        }
+        if (next != null) {
+            next.setPreviousUIState(previous);
+        }
+        removed.setPreviousUIState(null);
+        removed.setNextUIState(null);
+        return removed;
     }
 
     private void executeOnDevice(Parameter param, WebElementNode worker) {
@@ -218,20 +320,10 @@
     }
 
     /**
-     * firstUIState is written here under the same lock that getFirstUIState reads it with.
-     */
-    private synchronized void updateUIStateBeforeGesture(Verb v, String action) {
+     * Captures the present screen into a new state that is not yet part of the recorded chain.
+     */
+    private synchronized UIState captureUIState(Verb v, String action) {
         UIState uiState = new UIState(v, action);
-        // Example: the first call makes state A both first and current; the next builds B, sets
-        // B's previous to A and A's next to B, then makes B current.
-        if (currentUIState == null) {
-            firstUIState = uiState;
-        }
-        else {
-            uiState.setPreviousUIState(currentUIState);
-            currentUIState.setNextUIState(uiState);
-        }
-        currentUIState = uiState;
 
         byte[] screenshot = mobileSession.getScreenshotAs(OutputType.BYTES);
         // The rotation fix reads the cached JSON page source, which is the same source stored on
@@ -245,6 +337,21 @@
         // matched yet.
         uiState.uiTarget = currentUiTarget;
 
+        return uiState;
+    }
+
+    /**
+     * Links the state behind the last recorded one and makes it the new end of the chain.
+     */
+    private synchronized void appendUIState(UIState uiState) {
+        // Example: the first call records state A alone; the next sets B's previous to A and A's
+        // next to B, then records B.
+        if (!recordedStates.isEmpty()) {
+            UIState last = recordedStates.get(recordedStates.size() - 1);
+            uiState.setPreviousUIState(last);
+            last.setNextUIState(uiState);
+        }
+        recordedStates.add(uiState);
     }
 
 }
